The identity submission sends whatever the form holds straight to the server. An empty name, a mobile number with spaces or too few digits, or a missing property selection all cost a round trip. They then come back either with only the generic "提交失败，请稍后再试" text, or as a rejection by the server. Nothing stops a second tap on the submit button from sending the same identity again while the first request is still running.

Obviously bad input should be reported at once, with a message naming the field. Stray whitespace should be cleaned up, and only one submission should be in flight at a time.

Today submitInfo does three things in a row. It shows the loading indicator with "正在提交，请稍候". It builds an IdentifyRequest with tran code 1018, passing mPropertyId, userName, mobile, vType and the constant 3 straight into IdentifyRequest.BizContentBean. It then registers the HttpManager.submitInfo subscription. The presenter does not look at any of its arguments. In onSuccess, code 0 marks the user as waiting for audit and calls submitSuccess, and code 1103 shows the server's own message. Every other code, and every network failure, ends in the same "提交失败，请稍后再试".

That gives two gaps that belong to this screen's own job. First, input that is plainly unusable still leaves the device, and the user mostly learns only that the submission failed, not which field is wrong. Second, nothing records that a submission is pending. The loading indicator may block the button in the view, but the presenter cannot rely on that. Two quick calls create two requests and two subscriptions, and a code 0 for both would call waitAudit and submitSuccess twice.

I want submitInfo to check and clean its input before anything else happens. The name is trimmed, and every whitespace character is stripped out of the mobile number, since people often type "138 0013 8000". A null for either counts as empty rather than failing. Then the fields are checked in the order they appear on the form, and the first problem becomes the message passed to showError. A property id of zero or below gives "请先选择房屋". An empty name gives "请输入姓名", and a name longer than twenty characters gives a message built from that limit. An empty mobile gives "请输入手机号". A mobile that is not eleven digits starting with 1 gives "手机号格式不正确". When a check fails, the method returns before showLoading, so the user never sees a spinner for a request that is not sent.

I treat a non-positive property id as "nothing selected". The screen's own root request uses 0 as the parent for the province list, so real ids are probably positive. If the activity uses a sentinel such as -1 for "no selection yet", the same check catches it. I still need to check that no valid property can ever have id 0, but that is very unlikely given how the tree is rooted.

The checks live in a small private method that returns either a message or null. That keeps submitInfo short and makes the rules easy to read in one place. I keep the regular expression and the name limit as static finals next to the existing lastSubscription field. Compiling the Pattern once is better than calling String.matches on every tap. This needs an import of java.util.regex.Pattern, which comes from the standard library.

For duplicate submission I considered copying what getChild does: keep the last subscription and cancel it before sending a new one. That pattern suits getChild, because a newer child list really replaces an older one. For submission, cancelling the first request would be wrong. The server may already have stored it, and the user would then only see the outcome of the copy. So I use a plain boolean instead. submitInfo returns early while the flag is set. The flag is set just before showLoading, and both onSuccess and onFailed clear it as their first step, before any view call. That way a later submitSuccess or showError that leads to another submit attempt finds it cleared. The subscription still goes through addSubscription exactly as now, so teardown in the base presenter is unchanged.

There is one edge case. If the subscription is torn down by the base presenter before either callback runs, the flag stays true. That probably only happens when the view is going away, and the presenter goes away with it, since it is built per view through its injected constructor. A fresh screen gets a fresh presenter with the flag false.

What the server receives changes only in its cleaned form. The request still carries the same fields in the same order, with tran code 1018 and the trailing 3. The name and mobile are now the trimmed and de-spaced values, which the server should have wanted anyway. The handling of codes 0 and 1103 and the generic failure text stay exactly as they are.

Two examples make the difference concrete. Take submitInfo(57, " 张三 ", "138 0013 8000", 1). Today the loading indicator appears and the request goes out with the padded name and the spaced number, and the server likely rejects it, ending in "提交失败，请稍后再试" or a 1103 message. After the change, the request goes out with name "张三" and mobile "13800138000". Now take submitInfo(57, "", "12345", 1). Today that also goes to the server behind a spinner. After the change, no request is made, no loading is shown, and the view gets showError("请输入姓名"). The mobile is not reported because the checks stop at the first problem. Fixing the name and tapping again then gives "手机号格式不正确".

Validation errors now reach showError without a preceding showLoading. The view's showError probably hides any indicator and then shows the message, so calling it with no indicator up should be harmless. That is worth checking in the activity. The class comment at the top currently says every call first shows the loading indicator. I will reword it to say that submitInfo may reject input through showError without contacting the server, and that it ignores repeated calls while one is pending.

Tests should cover each rejection message with a mocked view, and confirm that HttpManager is never reached and showLoading is never called in those cases. They should check that whitespace in the mobile and around the name is removed in the BizContentBean that is sent. A second submitInfo before the first callback must create no second request, and after onSuccess or onFailed a new call must go through again. An eleven-digit number starting with 2 and a ten-digit number starting with 1 should both be rejected.

@@ -1,8 +1,10 @@
 /*
  * Drives an identity-input screen through three server calls: getArea loads the province list,
  * getChild loads the children of a chosen id for a given vType, and submitInfo sends a property
- * id, name, mobile and vType. Each call first shows the view's loading indicator, then either
- * hides it and hands data to the view or calls showError. Every request's Subscription goes
+ * id, name, mobile and vType once they pass a local check. submitInfo reports invalid input
+ * through showError without contacting the server, and ignores further calls while a submission
+ * is still pending. Each call that reaches the server first shows the view's loading indicator,
+ * then either hides it and hands data to the view or calls showError. Every request's Subscription goes
  * through addSubscription; getChild also keeps its latest one in lastSubscription so a new child
  * request can release the previous one first.
  */
@@ -21,6 +23,8 @@
 import com.fenvinia.hyt.bean.upload.PeriodRequest;
 import com.fenvinia.hyt.utils.PreferenceManager;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -32,6 +36,18 @@
      * theirs here.
      */
     private Subscription lastSubscription;
+
+    /** Mobile numbers: eleven digits starting with 1, checked after whitespace is removed. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Longest name, in characters, that submitInfo accepts. */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * True from the moment a submitInfo request is sent until its callback runs, so a second tap on
+     * the submit button does not send the same identity twice.
+     */
+    private boolean submitting;
 
     @Inject
     InputInfoPresenter(InputInfoContract.View view) {
@@ -109,16 +125,32 @@
 
     @Override
     public void submitInfo(long mPropertyId, String userName, String mobile, int vType) {
+        if (submitting) {
+            // A submission is already on its way; its own callback will report the outcome.
+            return;
+        }
+
+        String name = userName == null ? "" : userName.trim();
+        String phone = mobile == null ? "" : mobile.replaceAll("\\s", "");
+
+        String invalidReason = checkInput(mPropertyId, name, phone);
+        if (invalidReason != null) {
+            mvpView.showError(invalidReason);
+            return;
+        }
+
+        submitting = true;
         mvpView.showLoading("正在提交，请稍候");
 
         IdentifyRequest request = new IdentifyRequest();
         request.setTranCode(1018);
 
-        request.setBizContent(new IdentifyRequest.BizContentBean(mPropertyId, userName, mobile, vType, 3));
+        request.setBizContent(new IdentifyRequest.BizContentBean(mPropertyId, name, phone, vType, 3));
 
         addSubscription(HttpManager.submitInfo(request, new ResultCallBack<CommonResult>() {
             @Override
             public void onSuccess(CommonResult mResultBean) {
+                submitting = false;
                 // Only code 0 marks the user as waiting for audit in preferences; for code 1103
                 // the server's own message is shown, and any other code or a network failure gives
                 // the same generic submit-failed text.
@@ -134,8 +166,32 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                submitting = false;
                 mvpView.showError("提交失败，请稍后再试");
             }
         }));
     }
+
+    /**
+     * Returns the message to show for the first invalid field, or null when the property, name and
+     * mobile may be sent. The name is expected trimmed and the mobile free of whitespace.
+     */
+    private String checkInput(long propertyId, String name, String mobile) {
+        if (propertyId <= 0) {
+            return "请先选择房屋";
+        }
+        if (name.length() == 0) {
+            return "请输入姓名";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (mobile.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
 }
